The exit dialog's setup code is harder to follow than its small job warrants. It installs a dismiss listener that does nothing, repeats the same button lookup and click wiring for yes and no, and mixes the native ad decision into the middle of the window setup. Please simplify it so that each concern is stated once and in its own place. Buttons, ad behaviour, window appearance and setup order must stay as they are. The one accepted difference is that a dismiss listener set by a caller before showing the dialog is no longer silently replaced.

The weakness here is clutter rather than a broken feature. `onCreate` calls `setOnDismissListener(dismissListener())`, and `dismissListener()` returns a `DialogInterface.OnDismissListener` with an empty body. Someone reading `onCreate` has to go to the end of the class to learn that nothing happens on dismissal. The function and the `DialogInterface` import exist only to support that empty callback, so all three can go together.

The empty listener is not quite neutral, though. A `Dialog` holds one dismiss listener at a time, and `onCreate` runs during the first `show()`. If a caller sets its own listener before `show()`, the call in `onCreate` replaces it and the caller's callback never fires. `MainActivity` only constructs the dialog and calls `show()`, so it sees no difference. I still count this as a visible change, because a listener set beforehand now survives. That is the behaviour anyone setting one would expect.

The second piece is the button wiring. Both buttons go through `findViewById<TextView>(...)!!.setOnClickListener`, and only the ID and the action differ. I put the lookup in a private helper, `setOnButtonClickListener`, which takes the ID and a lambda. `setOnClickListeners` then reads as two statements: no dismisses, yes calls `activity.finishAffinity()`. I keep the `TextView` type argument and the `!!`, because a missing or wrongly typed button should still fail while the dialog is being shown instead of leaving a dead button. The comment about `!!` moves to the helper, where the assertion now lives, and I reword it for a single lookup.

The third piece is `initDialog`, which sets the layout size, then works out whether the ad is enabled, loads the ad or hides its card, and finally returns to the window to set a transparent background. The ad branch separates two window calls that belong together. I give the ad decision its own function, `initNativeAd`, and leave a call to it at the point where the branch stands now. The background call also shrinks to one line, since `ColorDrawable(Color.TRANSPARENT)` does not need to be spread over several lines with a trailing comma and a blank line.

It is tempting to move the ad call into `onCreate` beside `initDialog()`, or to place it after the background call so that both window calls are adjacent. Either would start the ad load after the background is set, whereas today it starts before. I doubt that the difference would show, but a simplification has no reason to reorder work that reaches into an ad loader. Calling `initNativeAd()` between `setLayout` and `setBackgroundDrawable` keeps the sequence exactly as it is.

Two inputs make the intended equivalence concrete. If `RemoteClient.getRemoteAdSettings()` returns null, `enable` is false under the present code, and `nativeAdCard` gets `View.GONE`. The new function computes the same `enable` and takes the same else branch, so the card is hidden again. Now take a caller that sets a listener incrementing a counter from 0, shows the dialog and then taps no. At present the counter stays at 0, because the empty listener has taken its place. With the new code it reaches 1.

The public surface does not move. The constructor still takes an `Activity`, and both new functions are private. The button actions are still attached after `initDialog()`, which matters because the IDs are resolved in the content set by `setContentView`. The no button is also still looked up before the yes button, so a layout lacking both would fail at the same lookup as before.

A test should pin down the behaviour that could regress. It should check that tapping no dismisses the dialog without finishing the activity, and that tapping yes finishes it through `finishAffinity()`. Another case should set a dismiss listener before `show()`, dismiss the dialog and expect exactly one callback, since that is the only result that differs. With the remote setting absent, `nativeAdCard` should be `GONE`, provided the test can control what `RemoteClient` returns, which still has to be checked.

@@ -8,7 +8,6 @@
 package com.eltefen.tagalogdictionary.Dialog
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,19 +26,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
-        setOnDismissListener(dismissListener())
         setOnClickListeners()
     }
 
     private fun setOnClickListeners() {
-        // Both lookups use !!, so the layout must contain these IDs or showing the dialog throws.
-        findViewById<TextView>(R.id.bottomDialogNoBtn)!!.setOnClickListener {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.bottomDialogYesBtn)!!.setOnClickListener {
-            activity.finishAffinity()
+        setOnButtonClickListener(R.id.bottomDialogNoBtn) { dismiss() }
+        setOnButtonClickListener(R.id.bottomDialogYesBtn) { activity.finishAffinity() }
+    }
 
-        }
+    private fun setOnButtonClickListener(id: Int, action: () -> Unit) {
+        // The lookup uses !!, so the layout must contain the ID or showing the dialog throws.
+        findViewById<TextView>(id)!!.setOnClickListener { action() }
     }
 
     private fun initDialog() {
@@ -48,8 +45,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.bottom_sheet_rate)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        initNativeAd()
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
-
+    private fun initNativeAd() {
         // The exit native ad is shown only when enabled in the remote config
         val enable = RemoteClient.getRemoteAdSettings()?.exitNativeId?.value == true
         // A null settings object or null value does not equal true, so in those cases the ad card
@@ -60,19 +60,8 @@
                 nativeId = activity.getString(R.string.native_id_exit_dialog),
                 autoRefresh = false
             )
-        }else{
-            findViewById<View>(R.id.nativeAdCard)?.visibility=View.GONE
-        }
-
-        window!!.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT,
-
-                ))
-    }
-
-    private fun dismissListener(): DialogInterface.OnDismissListener {
-        return DialogInterface.OnDismissListener {
+        } else {
+            findViewById<View>(R.id.nativeAdCard)?.visibility = View.GONE
         }
     }
 }
